The ad fallback chain is fixed in code and never ends. When Unity, the last network, fails, the manager retries Unity with the same format. If Unity keeps failing, an interstitial or banner request retries forever. The current network is also shared state, so each request's outcome depends on the last failure and on whether getInstance() was called in between. Each request should walk the chain from the start, try every network at most once and stop after the last failure. Apps also need a supported way to pick which networks are tried, and in what order, before or after the manager exists.

Today every banner and interstitial call goes to the network held in the static adsHolder, and getInstance() sets that field back to facebook on every call. When a wrapper reports a failure, onAdsLoadFailed switches on the failing AdsType: ADMOB moves adsHolder to facebook, FACEBOOK moves it to startapp, STARTAPP moves it to unity. It then calls the public loadBanner or showInterstitial again on the new holder. The comment on that switch already says it: a Unity failure matches no case, so Unity stays current. The retry then goes straight back to Unity.

That is the real defect. With the default flow, a Facebook interstitial failure moves to StartApp, a StartApp failure moves to Unity, and a Unity failure calls unity.showInterstitial() again. If the Unity wrapper reports failure synchronously, the calls recurse without bound. If it reports asynchronously, it is an endless request loop against a network that is not filling. Nothing in onAdsLoadFailed can tell that the chain has run out, because the chain exists only as three hard-coded assignments.

The second weakness is that the position in the chain lives in one field shared by both formats and by every caller. A banner failure moves interstitials to the next network as well. Whether a later request starts at Facebook depends on whether the caller went through getInstance() again or kept a reference. The activities always call through getInstance(), so in practice every request already starts at Facebook. The state is more confusing than useful.

I want the chain to be data: an ordered list of AdsType held in a static fallbackOrder, defaulting to FACEBOOK, STARTAPP, UNITY. The failure callback then computes the next network from the failing type's position in that list. If there is no position after it, the request simply ends. Because the next network comes from the adsType passed in, not from a stored holder, adsHolder is no longer needed. Each public loadBanner or showInterstitial starts at the first entry of the order, and getInstance() goes back to only creating the instance. I considered adding a "case UNITY" that stops, which would be the smallest fix. But it would still leave the order frozen in a switch, and it would not protect against whatever network ends a different order.

A static setFallbackOrder(AdsType...) lets an app choose the networks. It is static so it can be called before the first getInstance(), and it survives destroy() because it is a setting, not network state. It skips null entries and repeats, so the list can never hold the same type twice. Since a failure always advances strictly forward in the list, a request can never cycle. It rejects an empty order with an IllegalArgumentException, because an empty order would turn every request into a silent no-op.

The lookup goes through two private helpers. networkFor maps an AdsType to the matching static wrapper and returns null for any value it does not know. This relies on the enum probably having a UNITY constant, which the comment about a Unity failure strongly suggests; that still has to be checked when compiling. nextNetwork starts scanning at fallbackOrder.indexOf(failed) + 1 and returns the first usable network, or null. Passing null for a fresh request gives index -1 and therefore the first entry. A failing type that is not in the order gets the same treatment. That keeps today's AdMob-to-Facebook step under the default order, even though AdMob is not listed.

Some examples under the default order. A Facebook interstitial failure today sets adsHolder to startapp and calls startapp.showInterstitial(); afterwards nextNetwork(FACEBOOK) scans from index 1 and also returns startapp, so the result matches. A Unity interstitial failure today leaves adsHolder at unity and calls unity.showInterstitial() again. Afterwards indexOf(UNITY) is 2, the scan starts at 3, the list size is 3, nextNetwork returns null and onAdsLoadFailed returns without another call.

A custom order of UNITY, FACEBOOK makes the first request go to Unity, then to Facebook on failure, then stop. A call with FACEBOOK, FACEBOOK, null stores just FACEBOOK.

The retry now calls the chosen wrapper directly instead of the public loadBanner or showInterstitial. The public entry points restart at the first network, and calling them from the callback would start every chain over. The existing comment about the banner retry reusing the layout stays true: the same layout still goes to next.loadBanner, and the failed network's view is still not removed. The header comment describes forwarding to whatever adsHolder holds. That comment has to be rewritten to describe the order and the stopping point. The comment in getInstance() about undoing earlier fallbacks goes away together with the reset it explains.

Callers see the same thing in normal use: getInstance().showInterstitial() and getInstance().loadBanner(view) still start at Facebook and fall through StartApp to Unity. The test that looks up the instance field by reflection still finds that field untouched. The differences callers can notice are three. Fallback ends after the last network instead of looping. A banner failure no longer redirects the next interstitial, or the other way round. A held AdsManager reference starts each request at the first network instead of wherever the last failure left it. destroy() is left as it is; the order setting is static and outlives it, which the new method's comment states.

A test should pin down several things. A UNITY failure under the default order triggers no further call on any wrapper. A FACEBOOK banner failure retries on StartApp with the same layout. An ADMOB failure lands on Facebook. setFallbackOrder drops nulls and repeats and throws on an empty or all-null argument. With a custom order, the first request goes to its first entry even after a previous request fell back.

@@ -1,11 +1,16 @@
 /*
- * A singleton that builds one wrapper per network from AdsSetting and forwards banner and
- * interstitial calls to whichever network adsHolder currently holds. Each wrapper reports its
- * failures back here. This class then moves to the next network and retries the same format there.
+ * A singleton that builds one wrapper per network from AdsSetting and sends each banner and
+ * interstitial request to the first network of the fallback order. Each wrapper reports its
+ * failures back here. This class then retries the same format on the next network of the order
+ * and gives up once the last one has failed.
  */
 package com.ads.bbnnads;
 
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdsManager implements AdsLoadingListener {
 
@@ -16,7 +21,10 @@
     private static Ads unity;
     private static Ads startapp;
 
-    private static Ads adsHolder;
+    // Networks each request tries, first to last. Defaults to Facebook, StartApp, Unity;
+    // setFallbackOrder() replaces it.
+    private static final List<AdsType> fallbackOrder = new ArrayList<>(
+            Arrays.asList(AdsType.FACEBOOK, AdsType.STARTAPP, AdsType.UNITY));
 
 
     /**
@@ -49,46 +57,91 @@
         if (instance == null) {
             instance = new AdsManager();
         }
-        // Runs on every call, not only on creation, so each getInstance() makes Facebook current
-        // again and undoes any earlier fallback.
-        adsHolder = facebook;
         return instance;
     }
 
+    /**
+     * Sets the networks that each banner and interstitial request tries, in order. A failure
+     * moves the request to the next network; after the last one fails the request gives up.
+     * Null entries and repeats are skipped. The order is kept across destroy().
+     */
+    public static void setFallbackOrder(AdsType... order) {
+        List<AdsType> networks = new ArrayList<>();
+        for (AdsType type : order) {
+            if (type != null && !networks.contains(type)) {
+                networks.add(type);
+            }
+        }
+        if (networks.isEmpty()) {
+            throw new IllegalArgumentException("Fallback order needs at least one network");
+        }
+        fallbackOrder.clear();
+        fallbackOrder.addAll(networks);
+    }
+
     public void loadBanner(LinearLayout layout) {
-        adsHolder.loadBanner(layout);
+        Ads first = nextNetwork(null);
+        if (first != null) {
+            first.loadBanner(layout);
+        }
     }
 
     public void showInterstitial() {
-        adsHolder.showInterstitial();
+        Ads first = nextNetwork(null);
+        if (first != null) {
+            first.showInterstitial();
+        }
     }
 
     @Override
     public void onAdsLoadFailed(AdsType adsType, int adsFormat, LinearLayout layout) {
-        // switch to the next network in the fallback chain and retry the failed format
-        switch (adsType) {
-            // The chain runs from AdMob to Facebook, Facebook to StartApp and StartApp to Unity. A
-            // Unity failure matches no case, so Unity stays current.
-            case ADMOB:
-                adsHolder = facebook;
-                break;
-            case FACEBOOK:
-                adsHolder=startapp;
-                break;
-            case STARTAPP:
-                adsHolder = unity;
-                break;
+        // retry the failed format on the network after adsType in the fallback order
+        Ads next = nextNetwork(adsType);
+        if (next == null) {
+            // adsType was the last network of the order, so the request ends here instead of
+            // retrying the same network again
+            return;
         }
 
         switch (adsFormat) {
             // The retry uses the same layout, and the failed network's view is not removed, so the
             // new network's view is appended after it.
             case BANNER:
-                loadBanner(layout);
+                next.loadBanner(layout);
                 break;
             case INTERSTITIAL:
-                showInterstitial();
+                next.showInterstitial();
                 break;
+        }
+    }
+
+    /**
+     * Returns the first usable network after failed in the fallback order, or null when none is
+     * left. A failed type that is not in the order, such as null for a new request, starts at the
+     * first network.
+     */
+    private static Ads nextNetwork(AdsType failed) {
+        for (int i = fallbackOrder.indexOf(failed) + 1; i < fallbackOrder.size(); i++) {
+            Ads next = networkFor(fallbackOrder.get(i));
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static Ads networkFor(AdsType type) {
+        switch (type) {
+            case ADMOB:
+                return admob;
+            case FACEBOOK:
+                return facebook;
+            case STARTAPP:
+                return startapp;
+            case UNITY:
+                return unity;
+            default:
+                return null;
         }
     }
 
